The article detail data hands its like and comment totals over as raw text, and its yes/no flags partly as text and partly as an int. Every screen has to parse and interpret them itself, and a missing, blank or grouped value such as "1,234" can easily crash a parse or show wrongly.

Make the article and each related entry give counts as numbers and flags as booleans. The page should also tell whether more comments exist than arrived, and which like count to show after the reader likes or unlikes. Existing getters must keep returning what they return today.

LOADArticleDetailData is a plain Gson target, and today it stops at the shape of the JSON. The comment total is kept as sent, the article's counts are text, and its flags are split between types: alreadyLiked is an int while the favourite flag stays text. The comments in the class say so openly and pass the work on, advising the reader to test the flag with equals and to allow for null. That advice is sound, but it means each screen writes its own interpretation.

The related entries have the same trouble in a sharper form. Their comment notes that likes and totalcomments are text here, while LOADArticlesData.Article holds likes as an Integer, so the same counts need different handling. ArticleRelatedAdapter keeps a list of exactly these Relatedarticle objects, so a row that wants to do more than print the text probably has to convert it on the spot.

The cause is not that the fields have the wrong types. Text is a tolerant choice for a server that may send 12 in one place and "12" in another, because Gson accepts both into a String. What is missing is one place that turns this tolerant text into a value a screen can compute with. I want that step in this class, next to the fields whose quirks it has to know.

The obvious alternative is to retype the fields to Integer and boolean. I reject it for two reasons. The existing getters would change their return types and break code that compiles today, and Gson would then fail the whole page when one count is blank or oddly written. A custom type adapter per field has the first problem as well. So the fields, their keys and the plain getters stay as they are, and the typed readings sit beside them, computed on demand. ArticleDetailFragment and ApiInterface only deal with the class as the type of a call, so they are untouched by this.

For counts I use one private helper, toCount, backed by a pattern. It accepts plain digits, digits with a comma before each group of three, and a single trailing ".0", because a JSON number 12.0 reaches a String field as "12.0". I keep that last allowance narrow on purpose. Accepting any run of zeros would read "1.000" as 1, although in some locales it means a thousand. Such a text is refused instead, and the raw getter still has it for display.

Take likes of "1,234". At present the caller receives that text, and passing it to Integer.parseInt throws a NumberFormatException. With the helper, getLikesCount gives 1234. For a blank likes value the text today is just as unsafe to parse, and getLikesCount gives null. "1.2K" also gives null, since guessing at an abbreviation would invent precision the server did not send.

I return null rather than 0 for an unreadable like count, because zero likes and no information are different things to show. It also matches the Integer type that the comment describes for LOADArticlesData.Article. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc states the null case. Digits too long for an int are treated the same way: parsing fails inside the helper and the answer is null, never an exception out of a getter.

The page's own comment count can do better than null, because the comment list is right there. getCommentCount uses the sent total whenever it is readable, and only otherwise falls back to the size of the list, or to 0 when there is no list. With totalcomments missing and three comments present it gives 3. With totalcomments "12" and five comments it gives 12, because the existing comment already warns that the two need not agree and the server's figure is the one meant as a total. A related entry has no such list, so its count of the same name is an Integer and may be null.

That same disagreement is useful information. If the total is 12 and five comments arrived, hasMoreComments returns true, and the screen can offer the rest. When the total is unreadable the count falls back to the list size, so the comparison is between equal numbers and the answer is false, which is the cautious result. A total lower than the list also gives false.

Flags go through a second helper, toFlag. It reuses toCount, so "1" is true and "0" is false, and it also accepts "true" in any letter case. Everything else, null included, is false. I choose a positive number as the rule and apply the same rule to the int in isLiked, so that a negative value means no in both forms. Whether the server ever writes its flags another way, such as "yes", still has to be checked against real responses; under this rule such a value would read as false.

The like button deserves its own reading because the parsed object cannot be changed. After a tap, a screen has to work out the new figure from the old count and the old state, and it is easy to add one twice. getLikesCountWhen takes the state to be shown and compares it with the state that was sent. With likes "12" and already_liked 0, asking for true gives 13 and asking for false gives 12, so toggling back and forth never drifts.

Two corners of that method matter. If the reader already likes the article but the sent count is "0", asking for false stays at 0 instead of dropping to -1. If the count itself is unreadable the result is null, because one more than unknown is still unknown. The calculation assumes the sent total includes the reader's own like, which is probably how the server counts but is worth confirming.

Some comments have to follow. The file's opening comment says every class exposes getters only, which no longer covers the derived methods, so it needs to describe both kinds of reading while keeping the point that values cannot be changed. The comments on the article, on the favourite flag and on the related counts should point to the typed readings rather than leave the caller to handle the text. The pattern is a static field, which Gson skips by default, so parsing is not affected by it.

A test should parse small JSON pages with Gson and pin the boundaries: a quoted and an unquoted 12, "1,234", "12.0", "1.000", a blank, a missing key and a number beyond the int range. For flags it should cover "1", "0", "TRUE" and a missing key. It should also check the fallback of the comment count, both directions of the like toggle including the floor at 0, and that the raw getters still return the exact text that was sent.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON of one article page for Gson: the top level holds the article, its comment
  * total as text, its comment list and its related articles, each filled from the key in its
- * @SerializedName. Every class here exposes getters only, so parsed values can be read but not
- * changed. Category, Prevnext and Recentarticle declare no fields; they only give the nested types
+ * @SerializedName. The plain getters return each value as Gson set it. Beside them stand derived
+ * readings, such as getLikesCount and isFavourite, which work out numbers and booleans from that
+ * raw text on every call. There are no setters, so parsed values can be read but not changed.
+ * Category, Prevnext and Recentarticle declare no fields; they only give the nested types
  * their qualified names, while relatedarticles is a flat top-level list in the JSON. All nested
  * classes are static, so Gson can build them without an enclosing instance.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One article with its comments and related articles.
@@ -19,6 +23,13 @@
 public class LOADArticleDetailData {
 
     /**
+     * A whole count as text: plain digits, or digits with a comma before every group of three. One
+     * trailing ".0" is allowed, because a JSON number 12.0 reaches a String field as "12.0".
+     */
+    private static final Pattern COUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.0)?");
+
+    /**
      * Parsed from the single object under articledetails. A missing key leaves the getter
      * returning null, so check it before reading any article field.
      */
@@ -28,7 +39,8 @@
 
     /**
      * Comment total as sent; nothing here derives it from comments, so it need not equal
-     * comments.size().
+     * comments.size(). {@link #getCommentCount()} reads it as a number and
+     * {@link #hasMoreComments()} compares it with the list.
      */
     @SerializedName("totalcomments")
     @Expose
@@ -63,13 +75,71 @@
     }
 
     /**
+     * The comment total as a number. The total that was sent wins whenever it can be read, even if
+     * it differs from the list; otherwise the delivered comments are counted, and without a list
+     * the result is 0.
+     */
+    public int getCommentCount() {
+        Integer sent = toCount(totalcomments);
+        if (sent != null) {
+            return sent;
+        }
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Tells whether the article has more comments than this page delivered. An unreadable total
+     * gives false, since then only the delivered comments are known.
+     */
+    public boolean hasMoreComments() {
+        int delivered = comments == null ? 0 : comments.size();
+        return getCommentCount() > delivered;
+    }
+
+    /**
+     * Reads a count that was sent as text, ignoring surrounding blanks.
+     *
+     * @return the count, or null if the text is missing, is not a whole count as described at
+     * COUNT, or does not fit an int
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag that was sent as text. A number above 0 and the word true, in any letter
+     * case, mean yes; everything else, a missing value included, means no.
+     */
+    private static boolean toFlag(String text) {
+        Integer number = toCount(text);
+        if (number != null) {
+            return number > 0;
+        }
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * Has no fields or methods; it only scopes the Articledetails name.
      */
     public static class Category {
 
 
         /**
-         * The article itself. Counts are text, except the liked flag.
+         * The article itself. The like count and the flags are kept as sent, which is text for all
+         * but the liked flag, an int. getLikesCount() gives the count as a number, and isLiked(),
+         * isFavourite() and isExternalArticle() give the flags as booleans.
          */
         public static class Articledetails {
 
@@ -113,7 +183,8 @@
             private int alreadyLiked;
 
             /**
-             * Unlike alreadyLiked this flag stays text, so test it with equals and allow for null.
+             * Unlike alreadyLiked this flag stays text and may be null; isFavourite() reads it as
+             * a boolean and treats null as no.
              */
             @SerializedName("already_favourite")
             @Expose
@@ -228,6 +299,58 @@
 
             public String getUniversity() {
                 return university;
+            }
+
+            /**
+             * The like count as a number.
+             *
+             * @return the count, or null if likes is missing or cannot be read as a count, so that
+             * an unknown count is not mistaken for 0
+             */
+            public Integer getLikesCount() {
+                return toCount(likes);
+            }
+
+            /**
+             * The like count to show once the reader's own like is on or off. The sent count is
+             * taken to include the reader's like if isLiked() is true, so it only moves by one
+             * when the wanted state differs from the sent one, and it never drops below 0.
+             *
+             * @param liked the state to show, true if the reader likes the article
+             * @return the matching count, or null if getLikesCount() is null
+             */
+            public Integer getLikesCountWhen(boolean liked) {
+                Integer count = getLikesCount();
+                if (count == null || liked == isLiked()) {
+                    return count;
+                }
+                if (liked) {
+                    return count + 1;
+                }
+                return Math.max(0, count - 1);
+            }
+
+            /**
+             * Whether the reader had liked the article when the page was sent. Only a number above
+             * 0 means yes, the same rule as for the flags sent as text.
+             */
+            public boolean isLiked() {
+                return alreadyLiked > 0;
+            }
+
+            /**
+             * Whether the reader had marked the article as a favourite when the page was sent; a
+             * missing flag means no.
+             */
+            public boolean isFavourite() {
+                return toFlag(alreadyFavourite);
+            }
+
+            /**
+             * The is_external flag as a boolean; a missing flag means no.
+             */
+            public boolean isExternalArticle() {
+                return toFlag(isExternal);
             }
 
             /**
@@ -247,8 +370,9 @@
 
                         /**
                          * Every value of a related entry is text, likes and totalcomments
-                         * included, whereas LOADArticlesData.Article holds likes as an Integer, so
-                         * the same counts need different handling.
+                         * included, whereas LOADArticlesData.Article holds likes as an Integer.
+                         * getLikesCount() and getCommentCount() give the counts of this entry as
+                         * Integer too, and isExternalArticle() gives its flag as a boolean.
                          */
                         @SerializedName("article_id")
                         @Expose
@@ -333,6 +457,35 @@
                         public String getContentCategory() {
                             return contentCategory;
                         }
+
+                        /**
+                         * The like count as a number.
+                         *
+                         * @return the count, or null if likes is missing or cannot be read as a
+                         * count
+                         */
+                        public Integer getLikesCount() {
+                            return toCount(likes);
+                        }
+
+                        /**
+                         * The comment total as a number. A related entry carries no comment list
+                         * to count instead, so unlike the total of the page this can be null.
+                         *
+                         * @return the total, or null if totalcomments is missing or cannot be read
+                         * as a count
+                         */
+                        public Integer getCommentCount() {
+                            return toCount(totalcomments);
+                        }
+
+                        /**
+                         * The is_external flag as a boolean, read by the same rule as in
+                         * Articledetails; a missing flag means no.
+                         */
+                        public boolean isExternalArticle() {
+                            return toFlag(isExternal);
+                        }
                     }
                 }
             }
